The shared test helper can read a query's rows forwards or backwards, but only through two separate queries, each with its own fresh result set. No test can check that a single result set reads the same rows forwards, back again with previous(), and then forwards once more. That is where cursor bugs would show up. Reversing the backwards text by hand in each test is clumsy and easy to get wrong.

Tests need one call that takes the expected rows in the usual "a,b;c,d;" form and asserts all three passes over one result set. rows() and backwards() must keep returning exactly what they return now.

Today `read` does all the work for both `rows` and `backwards`. It prepares the statement through `prepare` and runs `executeQuery`. It then builds one `StringBuffer`, appending each row's columns joined by commas, with "null" for a NULL, and a ';' after every row. For the backwards case it first runs `next()` until it returns false, then reads with `previous()`. The rows go into the buffer in the order the cursor meets them. So for a table holding (1,'a') and (2,'b'), `rows` gives "1,a;2,b;" and `backwards` gives "2,b;1,a;".

Each of those calls opens its own result set, so neither says anything about moving one cursor back and forth. A result set that reads forwards correctly, reads backwards correctly once freshly exhausted, but loses its place when turned round a second time would pass every test built on these helpers. The text form also makes comparison awkward. The backwards string is not the forward string reversed character by character, and splitting on ';' breaks on data that holds a ';'. A test that wants both directions has to write the expected rows twice, by hand, in opposite orders.

What I want is `assertRows(conn, expected, sql, args...)`. It runs the query once and reads the rows with `next()` to the end. It then reads them back with `previous()` to before the first row, and reads them with `next()` again. The first and third passes must equal `expected` exactly. The backwards pass, turned back into forward order, must equal `expected` too. The expected text stays in the same "a,b;c,d;" form that `rows` returns, so existing expectations can be reused as they are.

To do that without splitting strings, I pull the row reading out of `read` into a private `readRows(ResultSet, boolean)`. It reads from wherever the cursor stands, in one direction, until the cursor reports no more rows, and returns a `List<String>` with one entry per row in the order read. A small `join` puts the entries back together, each followed by ';'. The reversal is then just `Collections.reverse` on the list, done at row granularity, so the contents of a cell never matter. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Those are the standard library, which is fine for a test file.

`read` keeps its shape. It still prepares, still drives the cursor to the end with `while (backwards && rs.next())` in the backwards case, and still closes `rs` and then `ps`. Only the building of the text moves into `join(readRows(rs, backwards))`. The cell formatting is identical, with commas between columns, "null" for `isNull`, and `getString` otherwise. So `rows` and `backwards` return exactly the same strings as before. For the two-row example, `rows` still gives "1,a;2,b;" and `backwards` still gives "2,b;1,a;". For an empty result both give "", because `join` of an empty list is an empty buffer. The other helpers are not touched. The setup code calls `exec` and the sync test calls `prepare`, and both behave as they do now.

I considered just adding a method that calls `rows` and `backwards` and compares them. That still uses two result sets and misses the case that matters. I also considered making `backwards` itself return forward order. That would change what existing tests compare against, and the helper's current result must stay.

In `assertRows` I gather all three lists before asserting, then close the result set and statement, then assert. A failed assertion therefore does not leave the statement open. Each `assertEquals` carries a message naming the pass and the SQL ("forwards: ", "backwards: ", "forwards again: "), so a failure says which direction went wrong. With the two-row table and expected "1,a;2,b;", the three passes read ["1,a","2,b"], ["2,b","1,a"] and ["1,a","2,b"]. Reversing the middle list gives ["1,a","2,b"], and all three joins equal "1,a;2,b;".

For edge cases, an empty result gives three empty lists and passes only against "". A single row should read the same in all three passes. The third pass relies on `next()` moving to the first row once `previous()` has returned false before it, which is the usual cursor contract; whether this result set honours it is exactly what the check is for. `readRows` asks for the column count on every call. That is a metadata read, cheap and repeated only three times.

A test built on this should cover a query with several rows and NULLs in it, using an ORDER BY so the forward order is fixed. It should also cover an empty query, so that both the ordinary and the boundary behaviour of one cursor are pinned down. The class comment changes to mention the new check alongside the existing helpers.

@@ -3,9 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the tests share: a statement with its ? parameters set, a query's rows as text (read
- * forwards or backwards), and a check that a call raises an error code.
+ * forwards or backwards), a check that one result set reads the same rows forwards, backwards and
+ * forwards again, and a check that a call raises an error code.
  */
 public class SqlHelper {
     /** A call that is to raise an error. */
@@ -48,21 +53,46 @@
         return read(conn, true, sql, args);
     }
 
+    /**
+     * Checks that a query gives expected, as rows() puts it, over one result set: read with next(),
+     * then back with previous(), then with next() again.
+     */
+    public static void assertRows(Connection conn, String expected, String sql, Object... args) throws ULjException {
+        PreparedStatement ps = prepare(conn, sql, args);
+        ResultSet rs = ps.executeQuery();
+        List<String> forwards = readRows(rs, false);
+        List<String> back = readRows(rs, true);
+        List<String> again = readRows(rs, false);
+        rs.close();
+        ps.close();
+        assertEquals("forwards: " + sql, expected, join(forwards));
+        Collections.reverse(back);
+        assertEquals("backwards: " + sql, expected, join(back));
+        assertEquals("forwards again: " + sql, expected, join(again));
+    }
+
     private static String read(Connection conn, boolean backwards, String sql, Object... args) throws ULjException {
         PreparedStatement ps = prepare(conn, sql, args);
         ResultSet rs = ps.executeQuery();
-        StringBuffer sb = new StringBuffer();
-        int cols = rs.getResultSetMetadata().getColumnCount();
         while (backwards && rs.next())
             ;
+        String text = join(readRows(rs, backwards));
+        rs.close();
+        ps.close();
+        return text;
+    }
+
+    /** Reads rows from where rs stands, with next() or with previous(), each as "a,b", a NULL as "null". */
+    private static List<String> readRows(ResultSet rs, boolean backwards) throws ULjException {
+        List<String> rows = new ArrayList<String>();
+        int cols = rs.getResultSetMetadata().getColumnCount();
         while (backwards ? rs.previous() : rs.next()) {
+            StringBuffer sb = new StringBuffer();
             for (int i = 1; i <= cols; i++)
                 sb.append(i == 1 ? "" : ",").append(rs.isNull(i) ? "null" : rs.getString(i));
-            sb.append(';');
+            rows.add(sb.toString());
         }
-        rs.close();
-        ps.close();
-        return sb.toString();
+        return rows;
     }
 
     /** Checks that action raises the error code. */
@@ -74,4 +104,12 @@
             assertEquals(code, e.getErrorCode());
         }
     }
+
+    /** Rows as readRows() gives them, put together as "a,b;c,d;". */
+    private static String join(List<String> rows) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++)
+            sb.append(rows.get(i)).append(';');
+        return sb.toString();
+    }
 }
